The member-detail callback in the fragment base is harder to read than it needs to be. The event code 110 is a bare number repeated in both branches. The success path carries a null check that `instanceof` already covers, and a second check on a value that cannot be null. I want the flow written plainly, with the event code defined in one place, and no change in behaviour.

Today `getMemberDetailInfo` builds `new EventMessage<>(110, userInfo)` in two places. One is in `onFailed` and the other inside `onSuccess`. The literal 110 is the whole contract between this base class and every subclass that listens on EventBus. Repeating it as a magic number means a reader has to find both copies to know they agree. Anyone who changes one copy can easily miss the other. Subclasses probably compare the incoming event code against the same literal in their own handlers. A single named constant, visible to those subclasses, makes that contract explicit.

The success branch also has two defensive checks that say more than the code needs. `obj != null && obj instanceof UserInfoBean` is redundant, because `instanceof` is already false for null. After `userInfo = (UserInfoBean) obj`, the inner `if (userInfo != null)` can never fail, since a successful cast of a non-null reference is non-null. The nesting makes it look as if a null bean might reach the prefs write, when it cannot. I want a guard clause instead: return early unless `obj instanceof UserInfoBean`, then assign, save the agent level and post, all at one indentation level.

I also considered only replacing 110 with the constant in both posts and leaving the rest alone. That would still leave the two identical `EventBus.getDefault().post(...)` expressions. A small private method that posts the current `userInfo` under the constant keeps both branches to a single call, so the failure and success paths clearly broadcast the same thing. The method is private, so nothing outside the class depends on its name. The constant is public static final so subclasses can use it, and its value stays 110. The posted event is therefore byte-for-byte what listeners receive today, and the class comment saying "code 110" stays true.

Nothing else should move. In `onFailed` the toast, the placeholder built from `msg` when `userInfo` is null, and then the post all keep their order. The prefs key "USER_INFO_BEAN_AGENT_LEVEL" and the value `getAgentLevel()` stay as they are, because another fragment reads that key. I'll widen the comment on the type check to mention null, since the guard now visibly handles it.

Take two inputs. If `onSuccess` receives a UserInfoBean whose agent level is "0", the current code saves "0" under the key and posts an event with code 110 carrying that bean. The new code does exactly the same. If `onSuccess` receives null or a String, the current code skips the whole block, posts nothing and leaves `userInfo` untouched. The new guard returns before any of that, with the same result. A test should check both cases. It should also check that a failure with no cached bean posts code 110 with a placeholder, and that a failure after a success re-posts the earlier bean.

@@ -26,6 +26,9 @@
 public abstract class AppBaseFragment extends BaseFragment {
 
     public UserInfoBean userInfo;
+
+    /** EventBus code under which getMemberDetailInfo() broadcasts userInfo. */
+    public static final int EVENT_CODE_USER_INFO = 110;
 
 
     /**
@@ -79,24 +82,30 @@
                 if (userInfo == null) {
                     userInfo = new UserInfoBean(msg);
                 }
-                EventBus.getDefault().post(new EventMessage<>(110, userInfo));
+                postUserInfo();
             }
 
             @Override
             public void onSuccess(Object obj, Map apiSource) {
-                // A success object of any other type posts no event and leaves userInfo as it was.
-                if (obj != null && obj instanceof UserInfoBean) {
-                    userInfo = (UserInfoBean) obj;
-                    if (userInfo != null) {
-                        // HomeCenter1Fragment reads this key and refuses agent opening when the
-                        // stored level is "0".
-                        AppPrefs.getInstance().saveStringValue("USER_INFO_BEAN_AGENT_LEVEL", userInfo.getAgentLevel());
-                    }
-                    EventBus.getDefault().post(new EventMessage<>(110, userInfo));
+                // A null or otherwise-typed success object posts no event and leaves userInfo as it was.
+                if (!(obj instanceof UserInfoBean)) {
+                    return;
                 }
+                userInfo = (UserInfoBean) obj;
+                // HomeCenter1Fragment reads this key and refuses agent opening when the
+                // stored level is "0".
+                AppPrefs.getInstance().saveStringValue("USER_INFO_BEAN_AGENT_LEVEL", userInfo.getAgentLevel());
+                postUserInfo();
             }
 
         });
+    }
+
+    /**
+     * Broadcasts the current userInfo on EventBus under EVENT_CODE_USER_INFO.
+     */
+    private void postUserInfo() {
+        EventBus.getDefault().post(new EventMessage<>(EVENT_CODE_USER_INFO, userInfo));
     }
 
     @Override
